The combined estimate and cost text decides whether to put the cost on its own line by looking at how the previous value was laid out, not at the value being shown. A value that suddenly becomes too long therefore wraps wherever the text happens to break, and once the cost has moved to a second line it stays there even when a later, shorter value would fit on one. The layout should follow the current value and the space actually available, including when that space changes. The wording, colours and cost-only display must stay as they are.

The problem sits in the condition at the top of `formatEstimate`. It reads `lineCount`, which describes the text the view has already laid out, and uses the answer to format a different text that has not been laid out yet. The decision is therefore always one value behind.

Two faults follow from that. When a short value is replaced by one that is too wide, `lineCount` is still 1, so the text is built without a newline and the platform breaks it wherever it can, possibly inside the cost. The opposite direction is worse. A text built with the newline has at least two lines once it is laid out, so the next call finds `lineCount > 1` and inserts the newline again. The wrapped form keeps itself alive for as long as estimates keep arriving, whatever their length.

Take the estimate "12.50" and the cost "30.00", arriving after a long pair that wrapped. Today `lineCount` is 2, so the result is "12.50 / ", a newline and "30.00", even if the whole text would fit easily. If the one-line text needs, say, 180 pixels and 200 are available, the new code produces "12.50 / 30.00" on one line. If only 150 are available, it puts the cost on the second line, and it does so for this very value rather than for the one after it.

The right input is the width of the one-line text compared with the width the view may take. The tempting place for that comparison is `showEstimate`, using the view's current `width`. I reject that because `width` is also a leftover from the previous layout: in a view that wraps its content it reflects the old text, and before the first layout it is zero. The available width is only known reliably during measurement, so the decision belongs in `onMeasure`, before the superclass measures the text.

For that, the view has to remember the pair it is showing, because `onMeasure` receives only measure specs. I keep the estimate, the cost and the cost colour in a small private holder, `ShownEstimate`, together with a flag, `costOnOwnLine`, that records which form the current text has. In the cost-only branch the holder is cleared, so `onMeasure` leaves that text alone. Without this, a stale estimate could come back over a cost-only value on the next layout pass.

`showEstimate` formats a new pair in the form the previous one ended up with, and `onMeasure` corrects it if needed. That looks like the old behaviour but is only a starting guess, since measurement happens before the text is drawn. It also means that a run of similar values sets the text once per update, not twice. Within `onMeasure`, the text is replaced only when the form really changes, which matters because setting text can request another layout pass and should not do so endlessly.

Measurement must also happen for every new pair. A `TextView` can take new text without requesting layout when its width is fixed and the height comes out the same, for example when two naturally wrapped lines replace two explicitly broken ones. In that case the starting guess would never be checked, so `showEstimate` calls `requestLayout()` itself after setting the combined text.

The comparison has to handle the measure spec properly. With an unspecified width there is no limit, so one line is correct. Otherwise the available space is the spec size less the compound padding on both sides, which also accounts for any drawable. A one-line width exactly equal to that space counts as fitting. That matters because a parent may first offer a maximum and then measure the view again at exactly the width it asked for. A text that fitted in the first pass must not wrap in the second.

The spans need care because the two forms differ in length by one character. The estimate span is unaffected: it still covers the estimate, a space and the slash. The cost span currently starts at `estimate.length + 3`, which in the wrapped form is the newline. I derive the start from the separator length instead, so it always falls on the first character of the cost: index 8 for "12.50" on one line and index 9 with the break. Nothing visible changes, since a newline draws nothing, but the offset no longer depends on a literal that is only exact for one form.

The public surface stays the same. Position editing and the FX ticket screen both look this view up by its id, typed as `EstimateLayout`, and `showEstimate` keeps its parameters, so nothing there needs to change. The separator strings are the same characters as before, now held as constants because the width check and the formatting must agree on the one-line form.

A test should measure the view at a fixed width, show a pair that is too wide and expect a newline after the slash, then show a short pair and expect a single line. A further case should keep the pair and measure it at a narrower and then a wider width, expecting the break to appear and disappear. Showing a cost-only value after an estimate and measuring again should leave exactly the cost as the text. The boundary where the text fits exactly deserves its own check.

@@ -3,11 +3,13 @@
  * supplies a value. Attaching to the window connects EstimatePresenter with the stop or limit
  * choice from findStopLimit, and detaching releases it. onShown and onHidden forward visibility so
  * the presenter can show or hide the estimate part. The presenter calls back through EstimateView,
- * choosing between a two-colour estimate/cost text and a cost-only text.
+ * choosing between a two-colour estimate/cost text and a cost-only text. The two-colour text stays
+ * on one line when the measured width allows it, and otherwise puts the cost on its own line.
  */
 package com.ig.android.core.dealing.deal.estimate.presentation
 
 import android.content.Context
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -32,6 +34,12 @@
     @Inject
     lateinit var presenter: EstimatePresenter
 
+    // The pair behind the current two-colour text, or null while the text is the cost alone.
+    private var shownEstimate: ShownEstimate? = null
+
+    // Whether the two-colour text was last formatted with a line break before the cost.
+    private var costOnOwnLine = false
+
     init {
         setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.tiny_text_size))
         gravity = GravityCompat.END
@@ -42,8 +50,15 @@
     override fun showEstimate(estimate: String, costFormatted: String, signum: Int, withEstimate: Boolean) {
         val color = ValueToColorParser.colorForProfit(signum, context)
         if (withEstimate) {
-            text = formatEstimate(estimate, costFormatted, color)
+            val shown = ShownEstimate(estimate, costFormatted, color)
+            shownEstimate = shown
+            // Starts in the form of the previous estimate; onMeasure corrects it if needed.
+            text = formatEstimate(shown)
+            // Setting text may skip layout when the height is unchanged, but each new estimate
+            // has to be measured.
+            requestLayout()
         } else {
+            shownEstimate = null
             // Without the estimate, the text is the cost alone and all of it takes the sign
             // colour.
             text = costFormatted
@@ -52,24 +67,20 @@
         visibility = View.VISIBLE
     }
 
-    private fun formatEstimate(estimate: String, costFormatted: String, @ColorInt profitWithCurrencyColor: Int): SpannableString {
-        // lineCount reflects the text laid out before this call, so a newline after the slash is
-        // added only when the previous text already wrapped.
-        val stringWithSlash = if (lineCount > 1) {
-            SpannableString(estimate + " / " + "\n" + costFormatted)
-        } else {
-            SpannableString(estimate + " / " + costFormatted)
-        }
+    private fun formatEstimate(shown: ShownEstimate): SpannableString {
+        val estimate = shown.estimate
+        val separator = if (costOnOwnLine) SLASH_AND_LINE_BREAK else SLASH
+        val stringWithSlash = SpannableString(estimate + separator + shown.costFormatted)
         // For estimate "12.50", this span covers indices 0 to 6, "12.50 /", in the primary colour;
         // the space at index 7 keeps the view's own text colour.
         stringWithSlash.setSpan(ForegroundColorSpan(context.getColorFromAttribute(android.R.attr.textColorPrimary)),
                 0,
                 estimate.length + 2,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The cost span starts at estimate.length + 3, index 8 in that example, and runs to the
-        // end; in the wrapped form that index is the newline.
-        stringWithSlash.setSpan(ForegroundColorSpan(profitWithCurrencyColor),
-                estimate.length + 3,
+        // The cost span starts at the first character of the cost, index 8 in that example or 9
+        // with the line break, and runs to the end.
+        stringWithSlash.setSpan(ForegroundColorSpan(shown.costColor),
+                estimate.length + separator.length,
                 stringWithSlash.length,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         return stringWithSlash
@@ -77,6 +88,29 @@
 
     override fun setInvisible() {
         visibility = View.INVISIBLE
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The line break has to be settled before the superclass measures the text.
+        shownEstimate?.let { updateLineBreak(it, widthMeasureSpec) }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun updateLineBreak(shown: ShownEstimate, widthMeasureSpec: Int) {
+        val needsOwnLine = !fitsOnOneLine(shown, widthMeasureSpec)
+        // Setting text can request another layout, so it is set only when the form changes.
+        if (needsOwnLine != costOnOwnLine) {
+            costOnOwnLine = needsOwnLine
+            text = formatEstimate(shown)
+        }
+    }
+
+    private fun fitsOnOneLine(shown: ShownEstimate, widthMeasureSpec: Int): Boolean {
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return true
+        }
+        val availableWidth = View.MeasureSpec.getSize(widthMeasureSpec) - compoundPaddingLeft - compoundPaddingRight
+        return Layout.getDesiredWidth(shown.estimate + SLASH + shown.costFormatted, paint) <= availableWidth
     }
 
     override fun onShown() {
@@ -97,4 +131,11 @@
         presenter.detach()
         super.onDetachedFromWindow()
     }
+
+    private class ShownEstimate(val estimate: String, val costFormatted: String, @ColorInt val costColor: Int)
+
+    private companion object {
+        const val SLASH = " / "
+        const val SLASH_AND_LINE_BREAK = " / \n"
+    }
 }
